Confirming the bio editor with empty text on a profile that has no signature yet is treated as a change, and an unneeded save goes out. An empty result should count as unchanged there, while results arriving before the profile has loaded must still be saved.

The callback turns a null result into an empty string before comparing it, but it compares that against the cached signature exactly as it stands. TextUtils.equals treats null and "" as different, so the two sides follow different rules: the new text can never be null, while the current one can. A user who opens the bio editor on a profile with a null signature and confirms without typing therefore gets past the unchanged check, although there was no bio before and there is none after.

The fix is to apply the same rule to both sides. I put the null-to-empty step in one small private method and use it for the incoming result and for the cached signature, so the two cannot drift apart again. Turning the incoming null handling off would also make null match null, but an editor that returns "" would still mismatch, and clearing a bio would then store null instead of the empty string the existing comment promises.

The catch is the profile that has not loaded. Today a null current yields a null comparison value, which never equals the non-null new text, so the work goes ahead. If I simply mapped that null to "" as well, an empty result would be dropped without knowing what the profile really holds. The condition therefore requires current to be non-null before it may return early. With a loaded profile whose signature is null, a result of "" or null goes on to the save today and returns early afterwards; the cached signature then stays null instead of becoming "". With "hi" against a null signature, the comparison is still unequal and the text goes through as before.

ProfileBioComponent builds this callback with itself and passes the result to accept, and neither signature moves. Tests should pin an empty and a null result against a null signature as doing nothing, an empty result against "hi" as still clearing the bio, and an empty result with no loaded profile as still saving.

@@ -29,6 +29,13 @@
         this.target = target;
     }
 
+    /**
+     * A missing signature and an empty one both mean that there is no bio, so both become "".
+     */
+    private static String normalizeSignature(String signature) {
+        return signature == null ? "" : signature;
+    }
+
     @Override
     public final void accept(Object obj) {
         // The target must be a ProfileBioComponent. Its view model supplies both the cached user
@@ -45,18 +52,16 @@
             ProfileInputResultParam profileInputResultParam = (ProfileInputResultParam) data.getParcelableExtra("key_result_profile_input_param");
             if (profileInputResultParam != null) {
                 ProfileEditViewModel editViewModel = profileBioComponent.getEditViewModel();
-                String newSignature = profileInputResultParam.getResult();
                 // A null result is stored as an empty string, so clearing the bio saves "" rather
                 // than null.
-                if (newSignature == null) {
-                    newSignature = "";
-                }
+                String newSignature = normalizeSignature(profileInputResultParam.getResult());
                 LiveData userInfo = editViewModel.userInfo;
                 UserInfoStruct current = (UserInfoStruct) userInfo.getValue();
                 // Unchanged text does nothing. For example, "hi" against a current "hi" returns
-                // early with no save. TextUtils.equals also matches null with null, but the text
-                // is never null by this point.
-                if (TextUtils.equals(newSignature, current != null ? current.signature : null)) {
+                // early with no save, and so does "" against a profile whose signature is null.
+                // Without a loaded profile there is nothing to compare with, so the work goes on.
+                if (current != null
+                        && TextUtils.equals(newSignature, normalizeSignature(current.signature))) {
                     return;
                 }
                 // The struct is edited in place. When the LiveData holds no value yet, only the
